A tap on a window is meant to switch its light the other way only until the schedule next switches. That rule fails when the schedule switches while the house is detached and the light is not listening: the old tap still applies after the house returns. A window tapped on in the daytime can then stay dark for the whole evening while its schedule says on. If the schedule says something different from what it said at the tap, the light should follow the schedule again, and a new tap should switch what is actually shown.

The light's state comes from two private flags. `isOn` compares `schedule.isOn` with `toggled`, and a tap flips `toggled`. Apart from a second tap, the only place that clears `toggled` is `onScheduleChange`, and only when the schedule's state differs from the remembered `scheduleOn`. That works while `listener` is being called, but its comment says it is added to the schedule's onChange only while the house is attached. A switch that happens during a detached period therefore clears nothing.

`applySkin` makes this worse. It copies the current `schedule.isOn` into `scheduleOn` without looking at `toggled`, so it erases the evidence that a switch was missed. Suppose the schedule is off and the window is tapped: `toggled` is true and `isOn` is true. The house is detached, the schedule goes on, and the house comes back with `applySkin`. Now `scheduleOn` is true, `toggled` is still true, and `isOn` is true != true, which is false. Later onChange calls find the schedule equal to `scheduleOn`, so the light stays off until the schedule goes off again.

The smallest repair would be to compare inside `applySkin` before overwriting `scheduleOn`, and clear `toggled` there. I don't want the rule to rest on that method alone. `DoorSkin` overrides `applySkin`, and whether its version runs the base code still has to be checked. If it does not, `scheduleOn` keeps its initial false, and a tap made while the schedule is on is cancelled by the first onChange even though the schedule has not switched. Clearing `toggled` on every `applySkin` would be wrong in the other direction, because a mere skin change would discard a tap that is still valid.

The root cause is that `toggled` records that a tap happened, but not what it was made against. I replace both flags with one nullable Boolean, `overriddenState`, which holds the schedule's state at the time of the tap, or null when no tap applies. `isOn` inverts the schedule only while the two are equal. In the example, the tap stores false. After the missed switch the schedule says true, the values differ, and `isOn` returns true. This holds as soon as `isOn` is read, whether or not `applySkin` or the listener has run.

An outdated value still has to be removed, otherwise it would match again when the schedule returns to the old state. `onScheduleChange` and `applySkin` both do this through one small helper, which clears `overriddenState` when it differs from the current schedule. While the house is attached, an ordinary switch ends the tap as before, and an onChange that leaves the state alone keeps it. The tap handler has to respect outdated values too: it clears the field only if it equals the current state, and otherwise stores the current state. With false stored and the schedule at true, a tap stores true and the light goes off, which is the opposite of what was showing.

One related result changes. If the schedule has already switched but its onChange has not arrived yet, a tap in that gap is recorded against the new state and survives the notification. Today that notification clears it. One case remains open: if the schedule switches twice while the house is away, it says the same as at the tap, so the tap still applies. Detecting that would need a listener during detachment or a switch counter on the schedule, and I leave both out of this change.

Tests should pin down four things: a tap followed by a missed switch and `applySkin` gives `isOn` equal to the schedule; the same holds before `applySkin` runs; a skin change without a switch keeps the tap; and two taps in the same state cancel out. The public members keep their signatures, so `HouseActor`, which builds four of these skins, needs no change.

@@ -4,7 +4,8 @@
  * A light of a house (HouseActor) made of two slots of its skeleton: the window ([partName]) and
  * the light in it ([lightName]). The light part shows while the light is on, at the alpha of its
  * group's schedule brightness, and is hidden while it is off. The group's schedule switches the
- * light; a tap on the window switches it the other way until the schedule next switches.
+ * light; a tap on the window switches it the other way until the schedule next switches. A tap made
+ * before the house was detached ends as well when the schedule says otherwise on its return.
  * [group] is set before the light is used.
  */
 open class TwoPartSkin(val partName: String, val lightName: String) {
@@ -13,9 +14,12 @@
     /** Added to the group schedule's onChange while the house is attached. */
     val listener: (Any?) -> Unit = { onScheduleChange() }
 
-    /** Set by a tap: the light shows the other way than the schedule says. */
-    private var toggled = false
-    private var scheduleOn = false
+    /**
+     * What the schedule said when a tap switched the light the other way, null without such a tap.
+     * The tap counts only while the schedule still says the same, so a switch that [listener]
+     * missed ends it too.
+     */
+    private var overriddenState: Boolean? = null
 
     fun requireGroup(): LightGroup = group ?: throw IllegalStateException("group is not set for $partName")
 
@@ -23,20 +27,24 @@
 
     /** On as the schedule says, or the other way after a tap. */
     val isOn: Boolean
-        get() = requireGroup().schedule.isOn != toggled
+        get() {
+            val scheduled = requireGroup().schedule.isOn
+            return if (overriddenState == scheduled) !scheduled else scheduled
+        }
+
+    /** Forgets a tap made before the schedule switched, so that it cannot count again later. */
+    private fun dropOutdatedTap() {
+        if (overriddenState != requireGroup().schedule.isOn) overriddenState = null
+    }
 
     private fun onScheduleChange() {
-        val on = requireGroup().schedule.isOn
-        if (on != scheduleOn) {
-            scheduleOn = on
-            toggled = false
-        }
+        dropOutdatedTap()
         update()
     }
 
     /** Puts the parts' attachments back after the skeleton's skin has changed. */
     open fun applySkin() {
-        scheduleOn = requireGroup().schedule.isOn
+        dropOutdatedTap()
         spineObject.setAttachment(partName, partName)
         spineObject.setAttachment(lightName, lightName)
     }
@@ -57,7 +65,9 @@
     /** A tap on the window switches the light; true when the tap was on it. */
     fun handleTap(event: StageMotionEvent): Boolean {
         if (!hitTest(Vector2(event.x, event.y))) return false
-        toggled = !toggled
+        // An outdated tap no longer shows, so only one made in the present state is taken back.
+        val scheduled = requireGroup().schedule.isOn
+        overriddenState = if (overriddenState == scheduled) null else scheduled
         update()
         return true
     }
